Marking entities visible in portal views costs more than it should when the optional culling mod is installed. The portal renderer runs this step for every entity in the destination world, yet each visit goes through reflective lookups results that the JIT cannot treat as constants, and makes two separate dispatches per entity. Please make the per-entity path as cheap as an ordinary call once it has warmed up. Behaviour must stay as it is: the same entities are marked, in the same order of operations, a failure still switches the feature off, and nothing changes when the mod is absent.

The method to look at is onEntityInPortalView. The portal renderer passes it to a forEach over all entities of the destination, so its cost scales with the entity count and is probably paid again for each portal pass. For each entity it calls available(), tests cullable.isInstance(entity), and then makes two invokeExact calls, one through setCulled and one through setTimeout.

The weakness is where those values live. Both handles are plain mutable static fields, and so is cullable. HotSpot inlines through a method handle when the handle is a compile-time constant, and a static final field gives it that, whereas an ordinary static field does not. So every entity pays for loading the handle, checking its type against the call site and jumping through it, and pays that twice. Each handle was also adapted separately from an Object receiver, so the cast to the interface happens twice for the same object.

I cannot simply mark the existing fields final. They are resolved lazily inside available(), and cullable has to stay writable because a null there means the compat is off. Resolving in the outer class's static initializer would run the lookup as soon as the class is touched, which changes when the mod list is consulted. A small nested class fits better: its static finals copy the resolved values, and the JVM initializes it only on first use. The outer cullable keeps its role as the flag, and the nested copy serves only the type test.

The two calls can also become one. Binding false into the second parameter of setCulled gives a handle that takes just the receiver, and folding that in front of setTimeout gives a handle that runs both on the same argument. foldArguments runs the combiner first, so setCulled(false) still precedes setTimeout(). If setCulled throws, the exception leaves before setTimeout is reached, exactly as with two statements, and lands in the same catch. Adapting the composite once to accept Object means a single receiver cast.

The point that needs care is when the nested class initializes. If that happened while cullable was null, it would freeze null for good. The condition in onEntityInPortalView evaluates available() first, and that returns cullable != null, so the right-hand side is reached only when resolution has succeeded. By then markVisible is set too, since it is assigned in the same block, and a later exception there resets cullable. If the compat is switched off afterwards, the constants remain populated but available() returns false before they are read. The comment on that condition currently speaks of dereferencing null, so it has to describe this instead.

Take an entity whose class implements Cullable. Today available() is true, isInstance is true, setCulled.invokeExact runs with the entity and false, then setTimeout.invokeExact runs with the entity: two handle dispatches and two casts. With the combined handle, the same two methods run with the same arguments in the same order, from one invokeExact with one cast, and the compiler is free to inline it all. For an entity that does not implement Cullable, both forms return at the condition; the difference is that the class tested against is now a constant. With the mod absent, available() is false and the nested class is never initialized at all.

The call site type matters, because invokeExact demands an exact match. The composite is adapted to (Object)void, so the argument must still be cast to Object and the call must stand as a statement. The bound boolean disappears from the call site. The resolution step may now also fail while combining handles, but such a failure would be a runtime exception, which the existing handler probably covers alongside lookup failures; with the signatures requested here the types line up anyway.

The existing absent-mod test already calls onEntityInPortalView with a mob and should keep passing unchanged. A sharper test would need a stand-in for the interface, recording that setCulled receives false before setTimeout is called, each exactly once, and that a throw from setCulled prevents setTimeout. I would not assert on timing in a unit test; the speed itself is something to check with a profiler in a world with many entities.

@@ -32,9 +32,7 @@
     @Nullable
     private static Class<?> cullable;
     @Nullable
-    private static MethodHandle setCulled;
-    @Nullable
-    private static MethodHandle setTimeout;
+    private static MethodHandle markVisible;
     @Nullable
     private static Field modInstance;
     @Nullable
@@ -65,12 +63,15 @@
                     // A public lookup finds only public members of public classes; a non-public
                     // target makes the lookup throw and disables the compat.
                     MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                    // Typed to Object receivers so invokeExact can be called with any entity
-                    setCulled = lookup.findVirtual(cullable, "setCulled",
-                        MethodType.methodType(void.class, boolean.class))
-                        .asType(MethodType.methodType(void.class, Object.class, boolean.class));
-                    setTimeout = lookup.findVirtual(cullable, "setTimeout",
-                        MethodType.methodType(void.class))
+                    MethodHandle setCulled = lookup.findVirtual(cullable, "setCulled",
+                        MethodType.methodType(void.class, boolean.class));
+                    MethodHandle setTimeout = lookup.findVirtual(cullable, "setTimeout",
+                        MethodType.methodType(void.class));
+                    // setCulled(false) followed by setTimeout() on the same receiver, so an entity
+                    // costs one dispatch and one cast. Typed to an Object receiver so invokeExact
+                    // can be called with any entity.
+                    markVisible = MethodHandles.foldArguments(setTimeout,
+                        MethodHandles.insertArguments(setCulled, 1, false))
                         .asType(MethodType.methodType(void.class, Object.class));
                     
                     Class<?> base = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
@@ -93,19 +94,29 @@
     }
     
     /**
+     * Constant copies of what the per-entity path needs. The JIT inlines through a method handle
+     * only when it is a constant, which the lazily assigned fields above are not.
+     * Must be touched only after {@link #available()} returned true, because the values are fixed
+     * when this class is initialized.
+     */
+    private static final class Resolved {
+        static final Class<?> CULLABLE = cullable;
+        static final MethodHandle MARK_VISIBLE = markVisible;
+    }
+    
+    /**
      * Marks an entity that appears in a portal view as not culled.
      */
     public static void onEntityInPortalView(Entity entity) {
-        // Entities that do not implement Cullable are left alone. The short-circuit also keeps the
-        // null cullable from being dereferenced when the compat is off.
-        if (!available() || !cullable.isInstance(entity)) {
+        // Entities that do not implement Cullable are left alone. The short-circuit also keeps
+        // Resolved from being initialized with nulls when the compat is off.
+        if (!available() || !Resolved.CULLABLE.isInstance(entity)) {
             return;
         }
         try {
-            // The Object casts make the call site's type exactly (Object, boolean)void, the type
-            // the handle was adapted to; without them invokeExact throws WrongMethodTypeException.
-            setCulled.invokeExact((Object) entity, false);
-            setTimeout.invokeExact((Object) entity);
+            // The Object cast makes the call site's type exactly (Object)void, the type the
+            // handle was adapted to; without it invokeExact throws WrongMethodTypeException.
+            Resolved.MARK_VISIBLE.invokeExact((Object) entity);
         }
         catch (Throwable e) {
             LOGGER.warn("[IPEntityCulling] marking an entity visible failed; not trying again", e);
